The decision to start playback ignores the target live offset the player passes in. On a low-latency live stream, the configured start or rebuffer threshold can be close to or above that offset, so viewers wait for media that may not exist yet and drift behind live. When a target offset is known, starting should need at most half of it buffered. On-demand playback must behave as today.

shouldStartPlayback receives targetLiveOffsetUs but never reads it. It picks one of two configured thresholds, bufferForPlaybackAfterRebufferUs when rebuffering and bufferForPlaybackUs otherwise, truncates that and the buffered duration to milliseconds, and compares them. That works for on-demand content, where more media can always be fetched. For live, the media ahead of the playback position is bounded by roughly the distance to the live edge, so a threshold near or above the target offset asks for a buffer that can only build up by falling further behind.

The numbers make it concrete. The default after a rebuffer is 5000 ms. Take a rebuffering stream with a target offset of 6,000,000 us and 3,200,000 us buffered: today 3200 is compared with 5000, the answer is false, and the player keeps waiting although over half of its intended distance from live is already in hand. With a cap at half the offset, the threshold becomes the smaller of 5,000,000 and 3,000,000 us, so 3200 is compared with 3000 and playback resumes. With a 30,000,000 us offset, half is 15,000,000 us, the configured 5,000,000 us stays the smaller value, and nothing changes.

I considered simply lowering the defaults, but that would weaken rebuffer protection for every on-demand stream and would still be wrong for some offsets. Capping at the whole offset is also too loose: it would require the buffer to reach right up to the intended live distance before starting, leaving no room for segments still being produced. Half leaves that room and keeps a meaningful cushion. I want it as a named divisor in the companion, private because nobody outside needs it, and the threshold choice in its own small function so the comparison itself stays as it is.

The cap can only lower a threshold, never raise it, so a deliberately small configured value still wins. The important edge is a missing offset. C.TIME_UNSET is a negative number, and feeding it into a minimum would make the threshold hugely negative and start playback with an empty buffer. A zero offset would likewise give a zero threshold. Treating anything that is not positive as "no live target" handles both and returns the configured value. Halving happens in microseconds before the truncation to milliseconds, so both sides are still compared in whole milliseconds as now. playbackSpeed remains unused here; scaling by speed is a separate question that I leave alone.

The existing unit test builds the control with thresholds of 1,000 and 3,000 ms and passes C.TIME_UNSET, so its results must stay the same. New tests should pin a short offset lowering the rebuffer threshold, with one value just under half and one exactly at half, the same for an initial start, a long offset leaving the configured threshold in force, and a zero offset behaving like an unset one.

@@ -42,6 +42,12 @@
 
         const val VIDEO_BUFFER_SCALE_UP_FACTOR = 2
         const val LOADING_PRIORITY = C.PRIORITY_PLAYBACK
+
+        /**
+         * For live playback, the start threshold is capped at the target live offset divided by
+         * this value.
+         */
+        private const val LIVE_OFFSET_START_DIVISOR = 2
     }
 
     /**
@@ -169,15 +175,28 @@
     }
 
     override fun shouldStartPlayback(bufferedDurationUs: Long, playbackSpeed: Float, rebuffering: Boolean, targetLiveOffsetUs: Long): Boolean {
-        // The constructor's bufferForPlayback values apply, the one after a rebuffer when
-        // rebuffering.
         val bufferedDurationMs =
             bufferedDurationUs / 1000
         // Both sides are truncated to whole milliseconds before comparing. For example, 2,499,999
         // us buffered becomes 2499 ms, below the default 2500 ms, so playback waits.
         val minBufferDurationMs =
-            if (rebuffering) bufferForPlaybackAfterRebufferUs / 1000 else bufferForPlaybackUs / 1000
+            getStartThresholdUs(rebuffering, targetLiveOffsetUs) / 1000
         return bufferedDurationMs >= minBufferDurationMs
+    }
+
+    /**
+     * The constructor's bufferForPlayback values apply, the one after a rebuffer when rebuffering.
+     * With a known target live offset the value is capped at a share of that offset, so a
+     * low-latency stream does not wait for more media than it can hold near the live edge.
+     */
+    private fun getStartThresholdUs(rebuffering: Boolean, targetLiveOffsetUs: Long): Long {
+        val configuredUs =
+            if (rebuffering) bufferForPlaybackAfterRebufferUs else bufferForPlaybackUs
+        // C.TIME_UNSET is negative, so playback without a live target also returns here.
+        if (targetLiveOffsetUs <= 0) {
+            return configuredUs
+        }
+        return minOf(configuredUs, targetLiveOffsetUs / LIVE_OFFSET_START_DIVISOR)
     }
 
 
